When the comment list or the work's detail fails to load, the detail screen has no way to recover. If the comment request fails, the list area still says "暂无数据", as though the work had no comments, and nothing retries it. If the detail never arrives, every tap on the picture or video shows "未取到图片" or "播放地址错误", and the only way out is to leave the screen. The list area should show whether it is loading, failed or truly empty, and tapping a failed list should retry it. Tapping the content before a good detail exists should request the detail again instead of stopping there.

The screen starts two independent requests from initData: the detail (initImg or initVideo, chosen by mIsVideo) and the comment list. Each callback handles a thrown error or a non-zero code the same way. It shows a toast and changes nothing else. Nothing retries afterwards. initData runs again only after a successful comment in doFinalSend, and posting a comment is not a sensible way to recover from a failed load.

The comment list shows the failure badly. In init the adapter gets one fixed white TextView as its empty view, with the text "暂无数据". That label is visible from the moment the screen opens until the first page arrives. It stays visible if the request throws or returns a non-zero code. So "still loading", "could not load" and "there are no comments" all look the same. A user who saw the toast briefly is left looking at a claim that the work has no comments.

The content tap has a similar dead end. The fl_content branch checks mNGetImgDetailBean or mNGetVideoDetailBean for nulls down to the image, or down to the first play URL. When the detail has not arrived, or failed, the user gets "未取到图片" or "播放地址错误" and the method returns. The comment there says so: a tap before the response arrives, or after it failed, ends with a toast. The bean is also assigned before its code is checked. A response with a non-zero code therefore leaves a bean whose data may be null, and it reaches the same toast.

I want to keep the two requests independent, as the doc comment on initData promises. So I am splitting initData into two methods, loadDetail and loadCommentList, that can each be started again on their own. initData keeps its name and calls both in the same order as today. The call after a successful comment therefore behaves as before. loadDetail reads the token and picks initVideo or initImg by mIsVideo, exactly as the top of initData does now. loadCommentList takes the getCommentList call unchanged, with the same token, content id and "1"/"0" content type.

For the list, the empty view becomes a field, mEmptyView, so the comment-list callbacks can change its text. It starts as "加载中…". In the request's onPre it is set to "加载中…" again. On code 0, after the clear and addAll that already run there and before notifyDataSetChanged, it is set to "暂无数据". That label now appears only when an empty page has really arrived. On a throwable or a non-zero code, the existing toast stays, and a small helper sets a failed flag and changes the text to "加载失败，点击重试". The empty view gets a click listener. It does something only while the failed flag is set, and then it clears the flag and calls loadCommentList. The flag is cleared in the listener before the call, and again in onPre. A second tap that lands before the response therefore cannot start a second request, even if NetTaskCallBack probably calls onPre synchronously and I am not relying on that.

I considered simply always calling initData from the empty view. I decided against it, because that would also reload the detail and possibly flicker counts that loaded fine. It would also break the rule that one request's failure does not involve the other. Retrying only the part that failed is the point of the split.

For the content tap, I add isDetailReady. It returns true when the bean for the current kind is non-null and its code is 0. fl_content now checks this first. If the detail is not ready, the tap starts loadDetail, unless a detail request is already running, and shows "正在获取详情，请稍后再试". To know whether one is running I add mDetailLoading. loadDetail sets it to true before starting the request. The first statement of both onDone callbacks, in initImg and in initVideo, sets it back to false, so it is cleared on success, on a non-zero code and on a throwable. Because initData goes through loadDetail, the very first request on screen open also sets the flag. Impatient taps before that first response therefore do not pile up duplicate requests.

isDetailReady decides by mIsVideo, while the rest of the fl_content branch still decides by checking the content type against "0". Both split the same way, because mIsVideo is derived from that same check in init, so the readiness check always tests the bean the branch is about to use. I keep the existing null checks and their toasts after the new check. They now cover a narrower case: a detail that loaded with code 0 but has no image, no play URLs or an empty first URL. Retrying would not help a malformed but successful response, so the old toast is still right there. I rewrite the comment above the image check, because it no longer describes a tap before the response arrives.

Here are the list states for a work whose comment request throws. Before, the list area shows "暂无数据" and a toast appears. After, it shows "加载中…" while waiting, then "加载失败，点击重试" with the same toast. Tapping it shows "加载中…" again and, on code 0 with an empty list, ends at "暂无数据". If the retry returns two comments instead, the two rows replace the empty view as they do today.

Here is the content tap for an image whose detail request failed, so mNGetImgDetailBean is null. Before, every tap toasts "未取到图片". After, the first tap sees isDetailReady false and mDetailLoading false. It starts the image detail request and toasts "正在获取详情，请稍后再试". A second tap during that request only toasts. Once the response comes back with code 0, the like state, nickname and counts fill in as today, and the next tap opens the viewer with the work URL and create time as before.

Some edge cases. After a successful comment, doFinalSend calls initData again. The old bean stays in place until the new response replaces it, so the content stays tappable during the reload. A reload that returns a non-zero code replaces the bean, and the content is not ready again until a later tap fetches it. During that refresh, onPre sets the empty view to "加载中…", but the adapter only shows it when the list is empty, so a screen with comments does not flash. If that refresh fails while old comments are still in mCommentList, the rows stay and the retry label stays hidden behind them. That is acceptable, since the user still sees real comments and the toast.

The mIsLiked guard, the like and report flows, the sensitive-word check and the posting of comments are not touched. Neither are the texts of the existing toasts or the request parameters, so nothing the server relies on changes. No new imports are needed: View.OnClickListener comes with the View import that is already there, and TextView is already imported.

A test should check that the empty view reads "加载中…" before the list response and "暂无数据" after a code 0 with an empty list. After a throwable or a non-zero code it should read "加载失败，点击重试", and a click then issues exactly one more getCommentList call while a second click before the reply issues none. For the content tap, with a null or non-zero-code bean it should call the matching detail request once and not start the viewer. With mDetailLoading still true it should call nothing. With a code-0 bean it should start the viewer with the same extras as before.

@@ -79,6 +79,10 @@
     private boolean mIsVideo = false;
     private boolean mIsLiked = false;
     private List<NGetCommentListBean.NCommentBean> mCommentList = new ArrayList<>();
+    // The list's empty view; its text tells loading, failed and truly empty apart.
+    private TextView mEmptyView;
+    private boolean mCommentLoadFailed = false;
+    private boolean mDetailLoading = false;
 
     @OnClick({R.id.iv_right, R.id.tv_send_comment, R.id.fl_content, R.id.tv_like, R.id.tv_back, R.id.tv_right})
     void onViewClick(View view) {
@@ -106,12 +110,21 @@
                 send();
                 break;
             case R.id.fl_content:
+                // Until the detail has come back with code 0 there is nothing to open. A tap in
+                // that state asks for the detail again, unless a request is already on its way.
+                if (!isDetailReady()) {
+                    if (!mDetailLoading) {
+                        loadDetail();
+                    }
+                    ToastUtils.shortShow(activity, "正在获取详情，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(activity, MyVideoPhotoDetailActivity.class);
                 // This branch checks the content type again rather than mIsVideo, but it splits
                 // the same way as init().
                 if ("0".equalsIgnoreCase(mNWorkBean.getContentType())) {
-                    // The detail bean is filled in asynchronously by initImg, so a tap before that
-                    // response arrives, or after it failed, ends here with a toast.
+                    // The detail has loaded by now, but its image part may still be missing, which
+                    // ends here with a toast.
                     if (mNGetImgDetailBean == null || mNGetImgDetailBean.getData() == null || mNGetImgDetailBean.getData().getImage() == null) {
                         ToastUtils.shortShow(activity, "未取到图片");
                         return;
@@ -386,16 +399,28 @@
         mCommentAdapter = new CommentAdapter(R.layout.item_comment, mCommentList);
         mCommentAdapter.bindToRecyclerView(rlvCommentList);
 
-        // This full-size white "暂无数据" label is shown in place of the list when it has no comments.
-        TextView textView = new TextView(activity);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        // This full-size white label is shown in place of the list when it has no comments. It
+        // reads "加载中…" while loading, "暂无数据" after an empty page, and offers a retry on failure.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setTextColor(Color.parseColor("#ffffff"));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(lp);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
-        mCommentAdapter.setEmptyView(textView);
+        mEmptyView.setLayoutParams(lp);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the flag is cleared first so a second tap
+                // before the reply does not send another request.
+                if (mCommentLoadFailed) {
+                    mCommentLoadFailed = false;
+                    loadCommentList();
+                }
+            }
+        });
+        mCommentAdapter.setEmptyView(mEmptyView);
 
         // Without an avatar URL the view keeps its layout default. With one, a version resized to
         // 100 px height is requested, and headportrait is used as the placeholder and error image.
@@ -406,6 +431,30 @@
     }
 
     //获取详细信息------------------------------------------------------
+    /**
+     * Requests the detail for the current kind of work. mDetailLoading stays set until the reply,
+     * whatever it is, reaches initImg or initVideo.
+     */
+    private void loadDetail() {
+        String token = getCurrentUser().getToken();
+        mDetailLoading = true;
+        if (mIsVideo) {
+            initVideo(token);
+        } else {
+            initImg(token);
+        }
+    }
+
+    /**
+     * The detail counts as ready once a reply with code 0 has been stored for the current kind.
+     */
+    private boolean isDetailReady() {
+        if (mIsVideo) {
+            return mNGetVideoDetailBean != null && mNGetVideoDetailBean.getCode() == 0;
+        }
+        return mNGetImgDetailBean != null && mNGetImgDetailBean.getCode() == 0;
+    }
+
     private void initImg(String token) {
         RetrofitManager.getInstance().getImgDetail(token, mNWorkBean.getContentId(), new NetTaskCallBack() {
             @Override
@@ -415,6 +464,7 @@
 
             @Override
             public void onDone(Object data, Throwable throwable) {
+                mDetailLoading = false;
                 if (throwable != null) {
                     ToastUtils.shortShow(activity, "我遇到了点麻烦：" + throwable.getMessage());
                 } else {
@@ -443,6 +493,7 @@
 
             @Override
             public void onDone(Object data, Throwable throwable) {
+                mDetailLoading = false;
                 if (throwable != null) {
                     ToastUtils.shortShow(activity, "我遇到了点麻烦：" + throwable.getMessage());
                 } else {
@@ -464,27 +515,27 @@
 
     /**
      * Loads the detail and the comment list as two independent requests. Their replies can arrive
-     * in either order, and a failure in one does not stop the other.
+     * in either order, a failure in one does not stop the other, and each can be retried alone.
      */
     private void initData() {
+        loadDetail();
+        loadCommentList();
+    }
+
+    private void loadCommentList() {
         String token = getCurrentUser().getToken();
-
-        if (mIsVideo) {
-            initVideo(token);
-        } else {
-            initImg(token);
-        }
-
         String contentType = mIsVideo ? "1" : "0";
         RetrofitManager.getInstance().getCommentList(token, mNWorkBean.getContentId(), contentType, new NetTaskCallBack() {
             @Override
             public void onPre() {
-
-            }
-
-            @Override
-            public void onDone(Object data, Throwable throwable) {
-                if (throwable != null) {
+                mCommentLoadFailed = false;
+                mEmptyView.setText("加载中…");
+            }
+
+            @Override
+            public void onDone(Object data, Throwable throwable) {
+                if (throwable != null) {
+                    showCommentLoadFailed();
                     ToastUtils.shortShow(activity, "我遇到了点麻烦：" + throwable.getMessage());
                 } else {
                     NGetCommentListBean nGetCommentListBean = (NGetCommentListBean) data;
@@ -493,13 +544,23 @@
                         // commenting does not duplicate entries.
                         mCommentList.clear();
                         mCommentList.addAll(nGetCommentListBean.getData().getList());
+                        mEmptyView.setText("暂无数据");
                         mCommentAdapter.notifyDataSetChanged();
                     } else {
+                        showCommentLoadFailed();
                         ToastUtils.shortShow(activity, nGetCommentListBean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as failed; the empty view then offers a retry on tap.
+     */
+    private void showCommentLoadFailed() {
+        mCommentLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
